The skill icons in the training list depend on the phone's language setting. Each icon's drawable name is built by lower-casing the untranslated skill title with the device's default locale. Resource names are plain ASCII, so on a device whose language lower-cases letters differently (Turkish turns a capital I into a dotless i) the lookup finds nothing and the icon is blank. A missing untranslated title crashes the whole row. Icons should resolve the same way on every device. A skill with no title or no matching icon should show its panel without an icon instead of crashing or leaving a stale image.

Today each row works out its attack icon inline. It takes attackTitleOrg, replaces spaces with underscores, lower-cases the result with Locale.getDefault(), prefixes "skill_" and the "com.calrania.hools:drawable/" qualifier, and passes the resulting id straight to setImageResource. The defence panel repeats the same expression with defenceTitleOrg and reuses the same int id. The comment above the attack lookup already says that getIdentifier returns 0 when no drawable matches, but nothing acts on that.

The weak point is the locale. Drawable names in the package are fixed ASCII identifiers, yet the lower-casing follows whatever language the device is set to. Under a Turkish default locale, toLowerCase maps 'I' to the dotless 'ı'. A hypothetical untranslated title "Ab Id" then becomes skill_ab_ıd instead of skill_ab_id, getIdentifier returns 0, and setImageResource(0) leaves the icon empty. The same title gives skill_ab_id on an English device. Where the icon shows up depends on a setting that has nothing to do with the resource. Locale.ROOT gives the same ASCII mapping everywhere, and it keeps today's result on every device where the icon already resolves.

The second gap is input the name rule cannot handle. If attackTitleOrg or defenceTitleOrg is null, replace throws and the whole list fails to render. Those fields come from the Trening objects, which are probably filled from server or resource data elsewhere. A panel whose untranslated title is missing should still show its value, costs and train button. An empty title would only build the bare name skill_, so there is no point looking it up.

Because the rule now has several steps and runs twice per row, I want it in one private helper that takes the ImageView and the untranslated title. That is better than copying the null check, the locale fix and the not-found handling into both panels, and it matches how the two panels already share one layout and one naming rule. The helper keeps the existing fully qualified name form with null type and package arguments, so the resolved names do not change. It keeps spaces turned into underscores and does not trim or strip other characters, because that would silently map titles to drawables that were never looked up before.

When nothing is found, I clear the drawable and make the image INVISIBLE rather than GONE. The panel is a RelativeLayout, and its other views are probably positioned relative to the image, so collapsing it could shift the title and costs. When an icon is found, the helper sets VISIBLE explicitly. The getView comment promises that a recycled row keeps nothing from its previous Trening, and a row that once hid its icon must show it again for the next skill. The defence panel's own VISIBLE/GONE switch on defenceTitle stays as it is. The helper only governs the image inside it.

With the lookup moved into the helper, the local id in getView and its reuse in the defence branch go away. The comments around both lookups change to point at the helper, and the class header gets one sentence saying that a skill without an icon keeps its panel but shows no icon. The Locale import is still needed, now for Locale.ROOT. Nothing in Profil changes: the constructor signature and the adapter's behaviour for valid titles stay the same.

For examples: "Ab Cd" still gives skill_ab_cd on any device, as the old comment described. "Ab Id" under a Turkish locale now gives skill_ab_id instead of skill_ab_ıd and finds the drawable if it exists. A null attackTitleOrg used to throw a NullPointerException inside getView. Now it leaves the attack icon invisible while the rest of the attack panel renders and its train button still works.

A test should pin three things. First, with the default locale set to Turkish, a title containing a capital I resolves to the same drawable as under English. Second, a null or empty untranslated title produces no crash and an invisible icon. Third, a recycled row that hid its icon shows it again when bound to a Trening whose icon exists.

@@ -3,7 +3,8 @@
  * defence, built from one train_place layout. Each panel shows the skill icon, the current value,
  * energy and money costs, and a train button that asks the logged User to train that skill id. A
  * successful training reloads the user, raises the skill in the listed Trening and calls back into
- * Profil to refresh the screen. Both costs show 0 while the user's trained-today count is 0.
+ * Profil to refresh the screen. Both costs show 0 while the user's trained-today count is 0. A
+ * skill whose icon cannot be found keeps its panel but shows no icon.
  */
 package com.calrania.hools.view.listadapters;
 
@@ -84,11 +85,8 @@
     // found by the same ids inside their own include.
     RelativeLayout attack = (RelativeLayout)rowView.findViewById(R.id.TrainPlaceInclude1);
     ImageView attackimg = (ImageView)attack.findViewById(R.id.trainingImage);
-    // The drawable name is "skill_" plus the untranslated attack title, with spaces turned to
-    // underscores and lower-cased; for example, "Ab Cd" gives skill_ab_cd. getIdentifier returns 0
-    // when no such drawable exists.
-    int id = context.getResources().getIdentifier("com.calrania.hools:drawable/"+"skill_"+values.get(position).attackTitleOrg.replace(' ', '_').toLowerCase(Locale.getDefault()), null, null);
-    attackimg.setImageResource(id);
+    // The icon is looked up from the untranslated attack title; see setSkillIcon.
+    setSkillIcon(attackimg, values.get(position).attackTitleOrg);
     TextView attackTitleV = (TextView)attack.findViewById(R.id.trainskilltitle);
     attackTitleV.setText(values.get(position).attackTitle); 
     TextView attackSkillV = (TextView)attack.findViewById(R.id.skilValue);
@@ -184,10 +182,8 @@
 	{
 		defence.setVisibility(View.VISIBLE);
 		ImageView defenceimg = (ImageView)defence.findViewById(R.id.trainingImage);
-	    // Same naming rule as the attack icon, built from the untranslated defence title and
-	    // reusing id.
-	    id = context.getResources().getIdentifier("com.calrania.hools:drawable/"+"skill_"+values.get(position).defenceTitleOrg.replace(' ', '_').toLowerCase(Locale.getDefault()), null, null);
-		defenceimg.setImageResource(id);
+	    // Same lookup as the attack icon, built from the untranslated defence title.
+	    setSkillIcon(defenceimg, values.get(position).defenceTitleOrg);
 		TextView defenceTitleV = (TextView)defence.findViewById(R.id.trainskilltitle);
 		defenceTitleV.setText(values.get(position).defenceTitle); 
 		TextView defenceSkillV = (TextView)defence.findViewById(R.id.skilValue);
@@ -265,4 +261,31 @@
 	}
     return rowView;
   }
+
+  /**
+   * Shows the icon of a skill. The drawable name is "skill_" plus the untranslated skill title,
+   * with spaces turned to underscores and lower-cased the same way on every device; for example,
+   * "Ab Cd" gives skill_ab_cd. A missing or empty title, or a name with no such drawable, leaves
+   * the image invisible; otherwise it is made visible again, because a recycled row may have had
+   * it hidden.
+   * @param imageView the icon view of the skill panel
+   * @param titleOrg the untranslated skill title, may be null
+   */
+  private void setSkillIcon(ImageView imageView, String titleOrg) {
+	  int id = 0;
+	  if(titleOrg != null && titleOrg.length() > 0)
+	  {
+		  id = context.getResources().getIdentifier("com.calrania.hools:drawable/"+"skill_"+titleOrg.replace(' ', '_').toLowerCase(Locale.ROOT), null, null);
+	  }
+	  if(id == 0)
+	  {
+		  imageView.setImageDrawable(null);
+		  imageView.setVisibility(View.INVISIBLE);
+	  }
+	  else
+	  {
+		  imageView.setImageResource(id);
+		  imageView.setVisibility(View.VISIBLE);
+	  }
+  }
 }
